The release notes popup closes on the back key, on the layout's back handler, and possibly on a tap outside the dialog. Nothing tells the caller how it was closed. A caller that shows the notes after an update cannot insist that the user actually acknowledges them, and cannot tell an OK from a dismissal. I want an optional mode, chosen by the caller through an intent extra, in which only OK closes the popup. I also want the popup to report acknowledgement or dismissal as its activity result. Without the extra, closing must work as it does today.

Today the popup has three ways out: the OK button handled in onClick, the back key routed through onBackPressedCallback, and onBackFromPopup, which the layout can bind as a click handler. The back key and onBackFromPopup both go through doActionBeforeClosing. All three simply call finish() and never call setResult. A caller using startActivityForResult therefore always gets RESULT_CANCELED, because that is what the platform hands back when no result is set. A confirmed read and a dismissed one look the same.

The popup also never reads its intent, so the caller has no way to shape its behaviour. AboutActivity starts it with a plain intent for ReleasePopup.class and expects the current close-on-anything behaviour. That path has to stay exactly as it is. The new behaviour must therefore be opt-in through an intent extra that defaults to false.

The extra's key becomes a public constant on the class, EXTRA_REQUIRE_CONFIRMATION, so callers do not retype the string. In onCreate, right after super.onCreate, I read it into a field, requireConfirmation, with getBooleanExtra(..., false). The intent survives a configuration-change recreation, so reading it once per onCreate is enough and I do not need to save it in the bundle. The callback is registered after the field is read, and handleOnBackPressed only looks at the field when a back press actually happens. By then onCreate has finished.

The central decision is in doActionBeforeClosing. The back key and onBackFromPopup both funnel through it, so one check there covers both. When requireConfirmation is true, the method returns without finishing and moves focus to the OK button, so a D-pad or keyboard user lands on the only control that closes the popup. When it is false, it calls setResult(RESULT_CANCELED) and then finish(). For the default path that matches what a caller already receives today, and it makes the meaning explicit.

One alternative the code suggests is toggling the OnBackPressedCallback with setEnabled. Disabling it does not block back, though. The dispatcher would fall through to the default handling, which finishes the activity, which is the opposite of what I want. Keeping the callback always enabled and deciding inside doActionBeforeClosing is correct, and it keeps the rule in one place instead of two.

To focus the button from doActionBeforeClosing, the button can no longer be a local variable in onCreate. I turn it into a field, btn_okRelease, assigned from findViewById(R.id.ok_release) as before. The setText and setOnClickListener calls stay as they are. Back presses are only dispatched after onCreate has run, so the field is set before doActionBeforeClosing could ever use it.

Touching outside the dialog is the third way a dialog-styled activity can go away, depending on the style. In confirmation mode I call setFinishOnTouchOutside(false) after the content is set. Outside that mode I leave the call out on purpose, so whatever LightCustomDialog and DarkCustomDialog decide today stays in force. Always calling setFinishOnTouchOutside with some value would silently change the default path, which the task rules out.

On the OK side, onClick now calls setResult(RESULT_OK) before finish(). This is the one difference a caller in default mode could notice: a caller started for result gets RESULT_OK after OK instead of the implicit RESULT_CANCELED. AboutActivity probably starts the popup with startActivity, so it ignores the result and nothing changes for it. The theme selection block, the database read of PARAMETER_SHOW_DARK_THEME and the button text are untouched.

Some comments become false and need mending. The header comment says all three exits call finish() and set no result; it now has to describe RESULT_OK, RESULT_CANCELED and the confirmation mode. The comment inside handleOnBackPressed says back closes the popup, which is now conditional. The comment on onBackFromPopup says it closes the popup the same way as the back key. That comparison still holds, but it should say that it is ignored too while confirmation is required. The comment in doActionBeforeClosing about there being nothing to confirm stays, extended with what the result means.

Two examples. With no extra and the user pressing back, the current code calls finish() with no result, so a caller gets RESULT_CANCELED. The new code calls setResult(RESULT_CANCELED) and finish(), so the popup closes and the caller gets RESULT_CANCELED, the same outcome. With EXTRA_REQUIRE_CONFIRMATION set to true and the user pressing back, the current code ignores the extra and closes the popup. The new code keeps the popup open and focuses OK. A following tap on OK finishes with RESULT_OK, where today that same tap would yield RESULT_CANCELED.

One edge case is a caller passing the extra as false explicitly, which behaves exactly like not passing it. Another is a layout that does not bind onBackFromPopup at all. The method stays public with the same signature, so reflection-based onClick binding keeps working, and the check lives in doActionBeforeClosing, not in the method itself. Nothing prevents the system from finishing the activity for its own reasons, such as a task removal. That is fine, because the caller then gets the implicit cancel, which correctly reads as not acknowledged.

A test should pin down four things. Opened as the existing settings test does, through AboutActivity, the popup still finishes on back. Opened with the extra set to true, a back press leaves it not finishing. A click on ok_release finishes with result code RESULT_OK. A back press in default mode finishes with RESULT_CANCELED. The existing next(about, ReleasePopup.class) step keeps compiling, since no public name it relies on changes.

@@ -2,8 +2,9 @@
  * Shows the release notes as a dialog-styled screen, layout popup_release, closed by a single OK
  * button. onCreate first reads the theme parameter from the database and applies the light or dark
  * dialog style, following the system night mode when the parameter is "2", before setting the
- * content. The OK button, the back callback and onBackFromPopup all call finish() and set no
- * result.
+ * content. The OK button finishes with RESULT_OK; the back callback and onBackFromPopup finish with
+ * RESULT_CANCELED. When the caller sets the boolean extra EXTRA_REQUIRE_CONFIRMATION to true, back
+ * presses and touches outside the dialog are ignored and only the OK button closes the popup.
  */
 package vopo.easyhomeofftake.popups;
 
@@ -22,12 +23,26 @@
 import vopo.easyhomeofftake.utils.LocaleHelper;
 
 public class ReleasePopup extends AppCompatActivity implements View.OnClickListener {
+    // ===== Intent extras =====
+    // When the caller sets this boolean extra to true, the popup can only be closed with the OK
+    // button: the back key, the back button of the layout and a touch outside the dialog are
+    // ignored. Without the extra (or with false) the popup closes on each of them as before.
+    public static final String EXTRA_REQUIRE_CONFIRMATION =
+            "vopo.easyhomeofftake.popups.ReleasePopup.REQUIRE_CONFIRMATION";
+
+    // Read from the intent in onCreate
+    private boolean requireConfirmation = false;
+
+    // Kept so that an ignored back press can move the focus to it
+    private Button btn_okRelease;
+
     // ===== Setup onBackPressedCallback =====
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
             // The callback is enabled when created and registered in onCreate, so the back key
-            // closes the popup through doActionBeforeClosing.
+            // goes through doActionBeforeClosing, which closes the popup unless a confirmation
+            // with OK is required.
             doActionBeforeClosing();
         }
     };
@@ -47,6 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The extra is fixed for the life of the popup and the intent survives a recreation,
+        // so reading it once here is enough.
+        requireConfirmation = getIntent().getBooleanExtra(EXTRA_REQUIRE_CONFIRMATION, false);
 
         // Activate the OnBackPressed callback
         this.getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
@@ -100,12 +119,18 @@
         // The style is already set, so the inflated views pick up the chosen dialog colours.
         setContentView(R.layout.popup_release);
 
-        Button btn_okRelease = findViewById(R.id.ok_release);
+        btn_okRelease = findViewById(R.id.ok_release);
 
         // The button text is the platform string android.R.string.yes, which follows the device
         // language.
         btn_okRelease.setText(android.R.string.yes);
         btn_okRelease.setOnClickListener(this);
+
+        // A dialog-styled activity may finish when the user taps outside it. That would skip the
+        // confirmation, so it is switched off in that mode; otherwise the style decides as before.
+        if (requireConfirmation) {
+            setFinishOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -115,6 +140,8 @@
 
             // OK
             case R.id.ok_release:
+                // Tell a caller started for result that the notes were acknowledged
+                setResult(RESULT_OK);
                 finish();
                 break;
         }
@@ -122,17 +149,25 @@
 
     // ------------------<%> doActionBeforeClosing <%>------------------
 
-    // Close the popup
+    // Close the popup, unless the caller asked for an explicit confirmation with OK
     public void doActionBeforeClosing() {
-        // Nothing here is editable, so there is nothing to confirm before closing.
+        if (requireConfirmation) {
+            // Stay open and move the focus to OK, the only way out in this mode
+            btn_okRelease.requestFocus();
+            return;
+        }
+
+        // Nothing here is editable, so there is nothing to confirm before closing. The result
+        // tells a caller started for result that the popup was dismissed without OK.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     // Handle button back
     @SuppressWarnings("unused")
     public void onBackFromPopup(View view) {
-        // The View parameter lets this method act as a click handler, and it closes the popup the
-        // same way as the back key.
+        // The View parameter lets this method act as a click handler, and it is handled the same
+        // way as the back key, so it is ignored too while a confirmation with OK is required.
         doActionBeforeClosing();
     }
 }
